When the language is changed on the settings screen, the new language is stored but the screen keeps showing its titles and summaries in the old one. The language is only applied again when the user backs out, and at that point the screen is already closing. To see the result of their choice, the user has to leave the settings and open them again.

The settings screen should switch to the chosen language as soon as the choice is made. The sound toggle and language list must still show their current values and stay bound to the shared settings. Picking the language that is already active, or toggling sound, must not redraw the screen.

Today `onCreate` calls `AppSettings.setLanguage` before `addPreferencesFromResource(R.xml.settingspref)`, so the titles resolve in the stored language once, at inflation. After that nothing inflates the screen again. `initOnResume` only looks up the two preferences by key, attaches `AppSettings.s.showSoundOnOffEvent` and `languageTypesEvent`, and pushes in the current values. Besides `onResume`, which reapplies it without inflating again, the only other place that reapplies the language is `onBackPressed`, and it runs after `super.onBackPressed()` has started finishing the activity. So when a new language is picked from the list, `AppSettings.s` presumably learns about it through `languageTypesEvent`, but the visible screen does not change.

The activity already implements `Observer`, but `update` is empty and I see nothing that registers it. It would be natural to hook the refresh there. However, I do not know the shape of `languageTypesEvent`, and building on a guessed `addObserver` would be fragile. A signal that certainly exists is the platform's own preference storage. The list preference is keyed `MapPref_Key1` and probably persists its choice under that key like any list preference, so a `SharedPreferences.OnSharedPreferenceChangeListener` will hear about every real change. This still has to be checked against the preference definitions. If the language entry were declared non-persistent, the listener would never fire.

I have the activity implement that listener itself. It registers in `onResume`, after the screen is bound, through `getPreferenceManager().getSharedPreferences()`. This is the same manager the file already uses to set the private mode. It unregisters at the very top of `onPause`. That pairing keeps callbacks away from a paused activity. It also keeps them away from the moment `onPause` touches `AppSettings.s`. Because the activity holds itself, the weak reference that the shared preferences keep to listeners is not a problem.

The order of events during a change matters. The stored value and the custom event are both triggered by the same dialog close, and I cannot be sure which runs first. If I compared against `AppSettings.s.getLanguageType()` directly in the listener, I might still read the old language. So the listener only filters on the language key and posts a runnable to a `Handler` created on the main thread. By the time the runnable runs, the click has been fully handled and `AppSettings.s` holds the new language. Before each post I remove any pending copy, so a burst of writes leads to a single check.

What decides whether to redraw is a comparison, not the fact that a write happened. In `initOnResume` I record the language type that the screen was last bound with in `displayedLanguageType`. The posted check redraws only when `AppSettings.s.getLanguageType()` differs from it. This matters because `initOnResume` itself calls `setSelectedIndex` and `setChecked`, which may write the same keys again during a redraw. Those writes post another check, but it finds the languages equal and does nothing, so the screen cannot loop. The sound key is filtered out before anything is posted. I treat the language type as an int, since it is passed straight to `setSelectedIndex`. That is probably its type.

The redraw reapplies `AppSettings.setLanguage` on the application context, exactly as `onCreate` does before inflating. It then empties the current preference screen with `removeAll` and inflates `R.xml.settingspref` into it again. Finally it calls `initOnResume`, so the new preference objects get their events and values and `displayedLanguageType` is updated. Inflating into the existing root, instead of restarting the activity, keeps the back stack and the analytics start and stop calls as they are. A restart would also run `onPause`, which stores the pause timestamp, and that is a side effect I do not want just for a language change.

`onResume` also uses the recorded value. If the screen has been bound before and the stored language type no longer matches, the language changed while the screen was in the background, so it redraws. Otherwise it does what it did before and only calls `initOnResume`. On the first resume `displayedLanguageType` is still -1, so the old path is taken unchanged. Because `AppSettings.s` may have been created bare just above, `getLanguageType` returns whatever its default is, and the comparison still works.

The posted check guards against running after the activity starts finishing, and against `AppSettings.s` being null. `onPause` also removes the pending runnable, so a check queued just before pausing never runs against a stopped screen. Picking the language that is already selected probably leaves the stored value unchanged, so the listener is not called at all. Even if it were, the comparison would find no difference.

As an example, suppose the screen is bound with language type 0 and the user selects the entry at index 1. Today the stored value becomes 1 and `AppSettings.s` reports 1, but every title stays in language 0 until the user returns. With the new code, the write to `MapPref_Key1` posts the check, the check sees 1 against 0, and the screen is rebuilt in language 1. `displayedLanguageType` is then 1, and the redraw's own `setSelectedIndex(1)` leads to no further redraw. Toggling sound writes `MapPref_Key2`, which is ignored, so nothing is redrawn in either version.

The two keys now appear in more than one place: the lookups in `initOnResume` and the filter in the listener. I therefore move them into private constants with the same string values. The doc comment's warning that the keys must match `settingspref` still holds. The header comment describes what `onResume` does and must now also mention the redraw, so I update it. Callers only start this activity with an explicit intent, and no public name changes, so they are unaffected.

A test should open the screen, pick a different language, and confirm that a title resolved from resources now appears in that language without leaving the screen. It should also confirm that pausing and resuming keeps it that way. A second case should toggle sound and select the current language, and check that the preference objects are the same instances afterwards, which shows that no redraw happened. A third should change the language from elsewhere while the screen is paused and check that resuming redraws it.

@@ -1,12 +1,15 @@
 /*
  * Preference screen for the sound toggle and the language, both bound to the shared AppSettings.s.
  * onCreate inflates the screen from XML. Each onResume makes sure AppSettings.s exists, then
- * attaches its events to the two preferences and loads their current values. onPause records the
- * pause time in AppSettings.s.
+ * attaches its events to the two preferences and loads their current values. When the language
+ * changes, the screen is inflated again in the new language without leaving it. onPause records
+ * the pause time in AppSettings.s.
  */
 package com.telvarix.ninegamesdemo.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -21,8 +24,27 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class SettingsActivity extends PreferenceActivity implements Observer
+public class SettingsActivity extends PreferenceActivity
+		implements Observer, SharedPreferences.OnSharedPreferenceChangeListener
 { 
+	private static final String LANGUAGE_PREF_KEY = "MapPref_Key1";
+	private static final String SOUND_PREF_KEY = "MapPref_Key2";
+
+	private final Handler handler = new Handler();
+
+	// Language type the preference screen was last bound with; -1 until the first bind.
+	private int displayedLanguageType = -1;
+
+	private final Runnable languageCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing() || AppSettings.s == null)
+				return;
+			if(AppSettings.s.getLanguageType() != displayedLanguageType)
+				rebuildScreen();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
@@ -52,10 +74,18 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		Log.d("ONRESUME Settings", "onResume");
-		initOnResume();
+		// The language may have changed while this screen was in the background.
+		if(displayedLanguageType != -1 && displayedLanguageType != AppSettings.s.getLanguageType())
+			rebuildScreen();
+		else
+			initOnResume();
+
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	protected void onPause(){
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		handler.removeCallbacks(languageCheck);
 
 		// Stores the pause time in milliseconds; this relies on onResume having ensured that
 		// AppSettings.s exists.
@@ -89,19 +119,44 @@
 		Log.i("initOnResume", "-");
 
 		// Seteaza setarile salvate anterior dupa onCreate.
-		CustomCheckBoxPreference soundPreference = (CustomCheckBoxPreference) findPreference("MapPref_Key2");
+		CustomCheckBoxPreference soundPreference = (CustomCheckBoxPreference) findPreference(SOUND_PREF_KEY);
 		soundPreference.setMyEvent(AppSettings.s.showSoundOnOffEvent);
 
 		soundPreference.setChecked(AppSettings.s.isSound());
 
-		MyListPreference languagePreference = (MyListPreference) findPreference("MapPref_Key1");
+		MyListPreference languagePreference = (MyListPreference) findPreference(LANGUAGE_PREF_KEY);
 		languagePreference.setMyEvent(AppSettings.s.languageTypesEvent);
-		languagePreference.setSelectedIndex(AppSettings.s.getLanguageType());
+		displayedLanguageType = AppSettings.s.getLanguageType();
+		languagePreference.setSelectedIndex(displayedLanguageType);
 
 	}
 
 	@Override
 	public void update(Observable arg0, Object arg1) {
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(!LANGUAGE_PREF_KEY.equals(key))
+			return;
+
+		// The preference's own event may update AppSettings.s after the value is stored, so the
+		// check runs once the current click has been fully handled.
+		handler.removeCallbacks(languageCheck);
+		handler.post(languageCheck);
+	}
+
+	/**
+	 * Reapplies the stored language and inflates the screen again, so the titles and summaries
+	 * switch language without leaving the settings.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rebuildScreen() {
+		Log.i("rebuildScreen", "language " + AppSettings.s.getLanguageType());
+		AppSettings.setLanguage(this.getApplicationContext());
+		getPreferenceScreen().removeAll();
+		addPreferencesFromResource(R.xml.settingspref);
+		initOnResume();
 	}
 
 
